A push message carries both a type code and a separate confirm flag, but they are set independently. The confirm codes (config and push with confirm) are supposed to mean the receiver acknowledges the message, yet nothing ties the flag to the code. A sender can set a confirm type and forget the flag, or the reverse. The receiver decides whether to acknowledge from the flag alone, so a mismatch silently drops or adds acknowledgements. Senders should be able to build a message whose confirm flag follows from its type, and code should be able to ask whether a type code implies confirmation.

Today the bean has only a no-arg constructor, a Parcel constructor and independent setters. `messageType` and `isNeedConfirm` are written through separate calls: `setMessageType` on one side, and `setIsNeedConfirm` or `setNeedConfirm` on the other. The constants comment already says the config and push codes come in confirm/no-confirm pairs (0 and 10, 1 and 11). That means the type code carries the confirm intent, but the class never uses it. One sender builds a bean, sets a type, sets the flag to true, later switches to a no-confirm type and flips the flag to false by hand. The receiver then calls `pushConfirm` only when `isNeedConfirm()` is true. So the flag is what counts, and keeping it in step with the type is left to every sender.

I want two things. The first is a static query that answers whether a type code implies confirmation. The second is a constructor that takes type, id, source and content and sets the flag from that query. The query returns true exactly for `MSG_TYPE_CONFIG_CONFIRM` and `MSG_TYPE_PUSH_CONFIRM`. Every other code returns false: the two no-confirm codes, the control codes 100 to 102, and any unknown byte.

I considered having `setMessageType` update the flag itself. That would change what current callers get. One sender sets type 102 and then the flag, and another sets a type after setting the flag. A setter with a side effect could leave a different flag depending on call order, and existing code relies on the setters being plain. A new constructor leaves every current path untouched and gives new senders one call that cannot drift. I also considered using the "differs by 10" arithmetic, such as `type < 10` meaning confirm. That would wrongly treat unknown codes like 2 to 9, or negative bytes, as confirm and would break if new codes are added. Listing the two confirm constants explicitly is clearer and safer.

The control codes need thought. `MSG_TYPE_ALIAS_MULTI` is handled next to push-with-confirm by the business handler, so a caller might expect it to be confirmed. The derived flag for it is false, because nothing in the constants says otherwise. The constructor comment says the flag can still be overridden afterwards with `setNeedConfirm`, so a sender with a different policy for a control message keeps full control. The constants used by the existing sender through `IDataHandler` probably map onto 1 and 11, but that still has to be checked before migrating that code. I am not migrating it here.

Content passes straight through. If a caller passes null, the field holds null, just as it can after reading from a Parcel. I am updating the field comment to say so rather than silently substituting an empty string, because that would be a different behaviour from the Parcel path. I am also documenting on `isNeedConfirm` that the type-based constructor fills it. The Parcel layout, `writeToParcel`, `CREATOR` and the existing constructors stay exactly as they are, so the wire order of type, id, content, source, flag does not move. The new four-argument constructor cannot be confused with `PushMsgBean(Parcel)` in overload resolution.

Two examples. Today a sender writes `new PushMsgBean()`, then sets type 1, the id and content, and forgets the flag. `isNeedConfirm()` returns false and the receiver never confirms. With `new PushMsgBean((byte) 1, 42L, 0, "x")`, the flag is true and `isConfirmType((byte) 1)` is true. For type 11, `new PushMsgBean((byte) 11, 42L, 0, "x")` gives a false flag. For type 102 it also gives false, and the sender can call `setNeedConfirm(true)` if that message needs acknowledging.

A test should pin `isConfirmType` for 0, 1, 10, 11, 100, 101 and 102, with true only for the first two. It should check that the new constructor copies type, id, source and content unchanged and derives the flag. It should also round-trip a constructor-built bean through a Parcel and get the same five fields back, including a null content.

I am also adding a sentence to the class comment so the top of the file says the type-based constructor exists and why. That keeps the description of the class accurate now that it has a way to build consistent messages.

@@ -2,7 +2,8 @@
  * Message value object passed between components as a Parcelable. It holds a type code, a server
  * message id, a source, text content and a confirm flag. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order. CREATOR is what Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The type-based constructor derives the confirm flag from the type code
+ * so senders do not have to keep the two in step by hand.
  */
 package com.sf.db.push;
 
@@ -23,18 +24,42 @@
     public static final byte MSG_TYPE_ALIAS_MULTI = 101;
     public static final byte MSG_TYPE_UPDATE_DOMAIN = 102;
 
+    /**
+     * Returns true for the type codes whose receiver must confirm the message (config and push
+     * with confirm). Every other code, including the no-confirm and control codes, returns false.
+     */
+    public static boolean isConfirmType(byte messageType) {
+        return messageType == MSG_TYPE_CONFIG_CONFIRM || messageType == MSG_TYPE_PUSH_CONFIRM;
+    }
+
 
     private byte messageType;
     private long messageId = 0L;
     private int source = 0;
     /**
-     * Empty string by default when built with the no-arg constructor, but a Parcel can still
-     * restore null here.
+     * Empty string by default when built with the no-arg constructor, but a Parcel or the
+     * type-based constructor can still leave null here.
      */
     private String content = "";
+    /**
+     * Set explicitly through the setters, or derived from the type code by the type-based
+     * constructor.
+     */
     private boolean isNeedConfirm;
 
     public PushMsgBean() {
+    }
+
+    /**
+     * Builds a message whose confirm flag follows from the type code, so the two cannot drift
+     * apart. The flag can still be overridden afterwards with setNeedConfirm.
+     */
+    public PushMsgBean(byte messageType, long messageId, int source, String content) {
+        this.messageType = messageType;
+        this.messageId = messageId;
+        this.source = source;
+        this.content = content;
+        this.isNeedConfirm = isConfirmType(messageType);
     }
 
     public String getContent() {
